OverlayConfig keeps every overlay setting as plain text, so each reader has to work out for itself what "12px", a touchable flag or a fade duration means, and two readers can easily disagree. The class should offer one agreed reading of its sizes, margin, stacking order, delays, flags, opacity and colour as proper numbers and booleans. Where text is missing, malformed or out of range, the reader should get a value of its own choosing, not an exception. Stored text, existing fields, getters and setters must stay as they are, and previously serialized objects must remain readable.

Today the class is a bag of strings. The comments say so directly: values are kept with no parsing or checks, flags are left to whoever reads them, and "12" and "12px" are each kept exactly as given. That is a fair storage rule, but it leaves the meaning of the text undefined. Anyone who needs a height in pixels has to decide alone whether the suffix is legal, what a null means and what to do with nonsense.

The cost shows with a single input. With heightPx set to "12px", the present field hands back "12px", and a reader who passes that to Integer.parseInt gets a NumberFormatException. A reader who strips the suffix gets 12. Both are reasonable guesses, and nothing in the class says which is right. I want the class that owns the settings to own their interpretation as well.

Storage itself should not change. HideOverlayActivity assigns the public fields directly, with strings such as "UqD4g" for heightPx and "qr" for marginTop, and those assignments have to keep compiling and keep holding the same text. That rules out retyping the fields to int or boolean. It also rules out parsing in the setters, because a direct assignment never passes through a setter and would go unchecked anyway.

So the interpretation belongs on the reading side, as a layer over the text. Each typed read takes a fallback from its caller. I prefer that to throwing, because the text is allowed to be anything, null included, and a bad margin should not bring down a screen. I also prefer it to a fixed default inside the class, since a sensible height depends on the overlay being shown and this class has no basis for choosing one.

The obvious home would be new public methods directly on OverlayConfig, but serialization argues against it. The class is Serializable without a declared serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. New ones would change the derived value, and objects serialized earlier would be refused with an InvalidClassException. A nested static class does not enter that computation, so I put the typed reads in TypedView, which wraps a config. Declaring a serialVersionUID now would need the exact derived value, and a wrong one would cause the very break I want to avoid.

One trap remains in that approach. Some compilers generate package-level accessor methods on an outer class when a nested class touches its private members, and those would count towards the derived value. TypedView reads only the public fields, so no such accessor is needed. I record the reason for the nesting in its comment, because otherwise someone will probably be tempted to move the methods up.

TypedView holds a reference to the config and reads the field on every call. A snapshot taken at construction would be wrong for code that creates the config first and fills in its fields afterwards, which is how HideOverlayActivity works. With a live read, the order of wrapping and assigning does not matter, and the setter comment can promise that new text is seen at once.

For pixel values I accept a whole number with an optional px suffix in any letter case, with surrounding spaces tolerated. "12", "12px" and "12 PX" all give 12, while "UqD4g" with a fallback of 48 gives 48. Width, height and blur radius must be zero or more. The top margin may be negative, since shifting something upwards is a legitimate use of a margin. Fractions such as "12.5px" give the fallback, because silently rounding would be another hidden decision.

Parsing goes through long and then checks the range, so "3000000000" as a width does not wrap into a negative int; it is above Integer.MAX_VALUE and yields the fallback. The stacking order uses the same path with the full int range and no unit, so "-1" stays -1 and "5px" is rejected there.

Delays and durations come out in milliseconds. A bare number or one ending in ms is already milliseconds, and one ending in s is whole seconds. With fadeDuration set to "2s", a reader today has only the characters "2s"; the typed read gives 2000. "300" and "300ms" both give 300. The ms reading has to be tried first, since the s reading would also accept a bare "300" and turn it into 300000. Seconds are capped at Long.MAX_VALUE / 1000 before the multiplication, so the product cannot overflow.

Flags accept true and false in any case, plus 1 and 0. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which would make a typo in touchable indistinguishable from a deliberate "false". Here an unknown word keeps the caller's fallback, whichever way that points.

Opacity is a fraction from 0 to 1 or a percentage, so "0.5" and "50%" both give 0.5. "80" without a percent sign is out of range and falls back; reading it as a percentage would leave "1" ambiguous. The range test is written so that NaN, which Float.parseFloat accepts as text, fails it too. Colour is #RRGGBB or #AARRGGBB, returned as a packed ARGB int, with the six-digit form made fully opaque: "#102030" becomes 0xFF102030. I check the digits with a pattern before parsing, because the number parser alone would accept a sign after the hash.

The names and modes, such as the window title, animation, gravity, anchor and border style, get no typed reading. The class defines no set of allowed values for them, and inventing one here would be guesswork. Several existing comments need to move with the change, though. The one saying that flags are left to the reader stops being true, and the one on sizes should say which units are understood while still stating that the text is kept as given. The colour and opacity fields gain a description of the forms they accept.

Tests should pin each accepted form next to its nearest rejected one: "12px" against "12.5px", "2s" against "-2s", "100%" against "101%", "#102030" against "#-02030". They should cover null for every typed read, both fallback values for flags, and a field assigned after the view is created. A check that the getter still returns "12px" after a typed read protects the storage rule. The most valuable one deserializes a config written by the class as it stands now, since that is the promise the nesting exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen overlay settings as public String fields. Each field can be reached directly or
- * through a matching getter and setter that read and write that same field. Values are kept as
- * text with no parsing or checks, so any string or null is accepted. Every construction with new
- * also prints three id lines to standard output through logStartupIds.
+ * through a matching getter and setter that read and write that same field. Values are stored as
+ * text with no checks, so any string or null is accepted; the nested TypedView reads that text as
+ * numbers and flags. Every construction with new also prints three id lines to standard output
+ * through logStartupIds.
  */
 package com.garvino.videoedit.clicks;
 
@@ -14,14 +15,15 @@
     public String animationName;
 
     /**
-     * Flags such as focusable and touchable are stored as text rather than booleans, so turning
-     * them into true or false is left to whoever reads them.
+     * Flags such as focusable and touchable are stored as text rather than booleans. TypedView
+     * understands true and false in any letter case, and 1 and 0.
      */
     public String focusable;
 
     /**
-     * Sizes, margins, delays and durations are also plain text with no unit handling, so "12" and
-     * "12px" are each kept exactly as given.
+     * Sizes, margins, delays and durations are also plain text, so "12" and "12px" are each kept
+     * exactly as given. TypedView reads both as 12 pixels; for delays and durations it takes a
+     * bare number or "ms" as milliseconds and "s" as whole seconds.
      */
     public String heightPx;
 
@@ -39,12 +41,18 @@
 
     public String dismissDelay;
 
+    /**
+     * TypedView understands #RRGGBB, taken as fully opaque, and #AARRGGBB.
+     */
     public String overlayColor;
 
     public String blurRadius;
 
     public String borderStyle;
 
+    /**
+     * TypedView understands a fraction from 0 to 1, such as "0.5", or a percentage such as "50%".
+     */
     public String opacityLevel;
 
     public String fadeDuration;
@@ -60,7 +68,7 @@
 
     /**
      * Each setter overwrites its field without copying or validating the value; passing null
-     * clears the field.
+     * clears the field. A TypedView reads the field on every call, so it sees new text at once.
      */
     public void setWidthPx(String widthPx) {
         this.widthPx = widthPx;
@@ -206,4 +214,122 @@
         }
     }
 
+    /**
+     * Reads the text settings of one OverlayConfig as numbers and flags. Each method returns the
+     * given fallback when the text is null, malformed or out of range.
+     * This is a nested class on purpose: OverlayConfig is Serializable without a declared
+     * serialVersionUID, so new public methods on it would make saved objects unreadable.
+     */
+    public static final class TypedView {
+        private final OverlayConfig config;
+
+        public TypedView(OverlayConfig config) {
+            this.config = config;
+        }
+
+        public int widthPx(int fallback) {
+            return pixels(config.widthPx, 0, fallback);
+        }
+
+        public int heightPx(int fallback) {
+            return pixels(config.heightPx, 0, fallback);
+        }
+
+        public int blurRadiusPx(int fallback) {
+            return pixels(config.blurRadius, 0, fallback);
+        }
+
+        // Unlike a size or a radius, a margin may be negative.
+        public int marginTopPx(int fallback) {
+            return pixels(config.marginTop, Integer.MIN_VALUE, fallback);
+        }
+
+        public int zOrder(int fallback) {
+            return (int) wholeNumber(config.zOrder, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+        }
+
+        public long dismissDelayMillis(long fallback) {
+            return millis(config.dismissDelay, fallback);
+        }
+
+        public long fadeDurationMillis(long fallback) {
+            return millis(config.fadeDuration, fallback);
+        }
+
+        public boolean isTouchable(boolean fallback) {
+            return flag(config.touchable, fallback);
+        }
+
+        public boolean isFocusable(boolean fallback) {
+            return flag(config.focusable, fallback);
+        }
+
+        public float opacity(float fallback) {
+            String text = config.opacityLevel;
+            if (text == null) {
+                return fallback;
+            }
+            float divisor = text.trim().endsWith("%") ? 100f : 1f;
+            try {
+                float value = Float.parseFloat(stripUnit(text, "%")) / divisor;
+                return value >= 0f && value <= 1f ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int overlayColorArgb(int fallback) {
+            String text = config.overlayColor;
+            if (text == null || !text.trim().matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            String digits = text.trim().substring(1);
+            long argb = Long.parseLong(digits, 16);
+            return (int) (digits.length() == 6 ? argb | 0xFF000000L : argb);
+        }
+
+        private static int pixels(String text, int min, int fallback) {
+            return (int) wholeNumber(stripUnit(text, "px"), min, Integer.MAX_VALUE, fallback);
+        }
+
+        // "ms" is tried first because it ends in "s" as well.
+        private static long millis(String text, long fallback) {
+            long millis = wholeNumber(stripUnit(text, "ms"), 0, Long.MAX_VALUE, -1);
+            if (millis >= 0) {
+                return millis;
+            }
+            long seconds = wholeNumber(stripUnit(text, "s"), 0, Long.MAX_VALUE / 1000, -1);
+            return seconds < 0 ? fallback : seconds * 1000;
+        }
+
+        private static boolean flag(String text, boolean fallback) {
+            String word = text == null ? null : text.trim();
+            boolean on = "true".equalsIgnoreCase(word) || "1".equals(word);
+            boolean off = "false".equalsIgnoreCase(word) || "0".equals(word);
+            return on || (fallback && !off);
+        }
+
+        private static long wholeNumber(String text, long min, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String stripUnit(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = trimmed.length() - unit.length();
+            return trimmed.regionMatches(true, end, unit, 0, unit.length())
+                    ? trimmed.substring(0, end) : trimmed;
+        }
+    }
+
 }
